When a load from the street image service fails, the street view screen just closes its loading dialog and leaves the user with nothing to do. If the street name list fails at startup, no pictures are ever requested, so the screen stays empty until it is reopened. A null result leaves the loading dialog spinning. A picture response with no pictures, such as an edge load past the end of a street, crashes the screen. Failed loads should offer to try again. Empty results should keep what is already shown and tell the user. The screen must stay usable even without the street list.

Every network call in this activity follows the same pattern. It builds a parameter map with a token and constructs either a `SearchStoreHouse` or a `GetStreetInfo` with a service URL and the map. It then registers the activity as the listener and shows the shared progress dialog. The constructor probably starts the request itself, since nothing else is called on the object. All results come back through `onGetDataSuccess`, which uses the tag to decide what to do. There are about ten such sites: default image, street list, opposite side, street by id, store number search, left and right edge loads, seek bar drag, location fix, map result and hot-area or store lookup.

The failure handling in `onGetDataSuccess` is thin. On the "fail" tag it closes the dialog if one exists and returns. Nothing tells the user what happened, and nothing lets them try again. The worst case is startup. `initData` requests only the street list, and the first picture request is made from the `GetStreetInfo` branch once that list has arrived. If that one request fails, `initPicData` is never called, the dialog closes, and the strip stays empty. The only ways to get pictures then are the location button or a search, and an ordinary user has no reason to try those.

The null-result path is worse in one respect. It returns without touching the dialog at all, so a null result leaves the "街景加载中..." dialog on screen. It is created with `setCanceledOnTouchOutside(false)`, so tapping outside it does not dismiss it.

The empty-result path is a crash. The picture branch assigns `listPic` from `map.get("list")` and then calls `locatedSeekBar`, which reads `listPic.get(0).getPicNumber()` synchronously. An empty list throws `IndexOutOfBoundsException` there. A null list throws a `NullPointerException` at the same point, in `locatedSeekBar`. The edge loads are the most likely source. When the user drags to the far right of the last block of a street, `GetNextBlockStreetImage` is sent with the last picture's block id, and a server with nothing further to return would plausibly answer with an empty list. A store number search with no match is the other likely source.

To retry, I need to know what to send again. The "fail" tag carries no identity, so the activity itself has to remember the most recent request. The cleanest way is to route every request through one private method that records the URL and parameter map, shows the loading dialog, and constructs the right loader. The street list URL goes to `GetStreetInfo` and everything else to `SearchStoreHouse`. This also removes the repeated three-line construction at every call site, and each site shrinks to building its map and one call. To pick the loader and to check later whether the failed request was the street list, I turn the GetStreetInfo URL into a constant. It then replaces both places where that URL is spelled out: `initStreetInfo` and the tag comparison. The picture URLs keep their literals at their sites, because nothing else needs to compare against them.

I considered a retry counter or automatic retries with a delay. The activity already has plenty of delayed runnables: the two-second centring in `locatedToDefault`, the one-second seek bar re-enable and the full-screen 100 ms scroll. Automatic resends would pile more timing onto a screen that is already hard to reason about. A user-driven prompt is simpler and matches how the location and search paths are already driven by user actions. So a failure closes the loading dialog and shows a non-cancelable `AlertDialog` with a retry and a cancel button. Retry calls the same request method with the remembered URL and map. The remembered values are copied into finals when the dialog is built, so a later request cannot change what that dialog resends.

Cancel matters most for the street list. If the failed request was the street list, cancel goes ahead with `initPicData(getIntent().getStringExtra("lookOneStore"))`, exactly what a successful list would have triggered. The picture branch already guards the header rewrite with `listStreetInfo != null`, and `adapter` is only touched inside that guard. So pictures load and display with an empty spinner instead of not at all. For a failed picture request, cancel does nothing: the previous strip, if any, stays.

A null `obj` now counts as a failure too, so it gets the same dialog cleanup and retry prompt instead of a stuck spinner. I merge it into the "fail" check and rewrite the comment there, which today says a null result returns without touching the dialog.

An empty or missing picture list gets its own handling, because retrying the same edge load or the same unknown store number will give the same answer. The picture branch now reads the list into a local first. If it is null or empty, it closes the dialog, makes the strip visible again (the branch has already hidden it just above), shows a short toast and returns. `listPic`, the strip's children, the seek bar and the header flags are all left as they were. Only when the list has entries is it assigned to `listPic`, and the rebuild goes on as today.

Take two examples. At startup with the street list request failing, the present code closes the dialog and stops. With the new code the retry prompt appears. Retry sends `GetStreetInfo` again. Cancel requests `Image01GetDefaultImage`, or `Street07LookImage` when the launching intent carried `lookOneStore`, and the strip fills as usual. In the second example, the user drags to the right edge of a street's last block and the next-block response has an empty list. Today that throws inside `locatedSeekBar`. With the new code the strip and seek bar stay on the last block, "没有找到相关街景" is shown, and `ontouch` is already false, so the next edge touch can try again after the one-second `refreshtime` limit.

Edge cases. Two requests can fail close together, for example an edge load and a search. Only one retry dialog is kept open, so the second failure closes the loading dialog without stacking another prompt, and the open prompt resends the request it was built for. The remembered request is always the most recent one. If the user starts a search before the street list has answered and the list then fails, retry resends the search rather than the list. I accept this because that response is itself in flight and a fresh search is harmless. A failure can arrive after the activity has started finishing, and showing a dialog then would leak its window, so the prompt is skipped when `isFinishing()` is true. `onDestroy` also dismisses the prompt alongside the progress dialog. The flags `clickHotAreaChangeStreet`, `fromStoreLook` and `firstInitThisActivity` are untouched on failure, so a successful retry still rewrites the spinner header the way the original request would have.

Moving the dialog start into the shared method changes its order slightly at some sites. The dialog is now shown just before the loader is constructed rather than after. The response arrives asynchronously, so this makes no visible difference, and it matches what `initStreetInfo` and the edge loads already did. `firstInitThisActivity = true` stays after the call at the search, location and map sites. As the hot-area comment already notes, the flag is read only when the response arrives, so its order relative to sending does not matter. The location listener still closes the "定位中..." dialog first and then sends through the shared method, which opens the loading dialog as before.

Nothing outside this class calls these private request methods. Other screens start this activity with an intent and the `lookOneStore` extra, and that keeps working because `initPicData` still reads it the same way. The service URLs, parameter names and tokens sent are unchanged, so the server sees identical requests.

A test should cover four things. A "fail" callback after the street list request shows the retry prompt, and cancel then issues the default image request. A null result leaves no progress dialog showing. A picture response with an empty list keeps the previous `listPic` and does not throw. Retry sends the same URL and parameter map as the failed request.

@@ -11,7 +11,9 @@
 package com.rendavik.storeofstreet;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
@@ -126,6 +128,17 @@
 	 * showing.
 	 */
 	private CustomProgressDialog progressDialog = null;
+
+	/** Street name list service; its requests go through GetStreetInfo rather than SearchStoreHouse. */
+	private static final String URL_GET_STREET_INFO = "http://service.streetview.example/WebService_StreetImage.asmx/GetStreetInfo";
+	/**
+	 * Service URL and parameters of the most recent request, kept so that a failed load can be
+	 * sent again from the retry prompt.
+	 */
+	private String lastRequestUrl;
+	private Map<String, String> lastRequestParams;
+	/** Retry prompt shown after a failed load; at most one is open at a time. */
+	private AlertDialog retryDialog;
 	/**
 	 * True until the first picture response rewrites the spinner header; search and position
 	 * requests set it again so the header then shows the returned street.
@@ -202,10 +215,7 @@
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("token",
 					AESUtils.encode("").replaceAll("\n", ""));
-			SearchStoreHouse searchStoreHouse = new SearchStoreHouse(this,
-					"http://service.streetview.example/WebService_StreetImage.asmx/Image01GetDefaultImage", map);
-			searchStoreHouse.setOnGetDataSuccessListener(this);
-			initProgressDialog();
+			sendRequest("http://service.streetview.example/WebService_StreetImage.asmx/Image01GetDefaultImage", map);
 		} else {
 			fromStoreLook = true;
 			toDefaultStoreStreet(oneStoreImageId);
@@ -235,10 +245,68 @@
 
 	/** 获取全部街的名字 */
 	private void initStreetInfo() {
+		sendRequest(URL_GET_STREET_INFO, null);
+	}
+
+	/**
+	 * Sends one request to the street image service and remembers it for a possible retry; the
+	 * street list goes through GetStreetInfo and every picture request through SearchStoreHouse.
+	 */
+	private void sendRequest(String url, Map<String, String> map) {
+		lastRequestUrl = url;
+		lastRequestParams = map;
 		initProgressDialog();
-		GetStreetInfo getStreetInfo = new GetStreetInfo(this,
-				"http://service.streetview.example/WebService_StreetImage.asmx/GetStreetInfo", null);
-		getStreetInfo.setOnGetDataSuccessListener(this);
+		if (URL_GET_STREET_INFO.equals(url)) {
+			GetStreetInfo getStreetInfo = new GetStreetInfo(this, url, map);
+			getStreetInfo.setOnGetDataSuccessListener(this);
+		} else {
+			SearchStoreHouse searchStoreHouse = new SearchStoreHouse(this,
+					url, map);
+			searchStoreHouse.setOnGetDataSuccessListener(this);
+		}
+	}
+
+	/**
+	 * Closes the loading dialog and offers to send the last request again. Cancelling after the
+	 * street list failed still loads the pictures, so the strip is usable without the spinner;
+	 * cancelling after a picture request keeps whatever is already shown.
+	 */
+	private void onRequestFailed() {
+		stopProgressDialog();
+		if (isFinishing() || lastRequestUrl == null) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		final String failedUrl = lastRequestUrl;
+		final Map<String, String> failedParams = lastRequestParams;
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("街景加载失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								sendRequest(failedUrl, failedParams);
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								if (URL_GET_STREET_INFO.equals(failedUrl)) {
+									String oneStoreImageId = getIntent()
+											.getStringExtra("lookOneStore");
+									initPicData(oneStoreImageId);
+								}
+							}
+						}).create();
+		retryDialog.show();
 	}
 
 	/** 获取对面门脸图片 */
@@ -254,10 +322,7 @@
 		map.put("whichSide", "1");
 		map.put("token",
 				AESUtils.encode(blockId).replaceAll("\n", ""));
-		SearchStoreHouse searchStoreHouse = new SearchStoreHouse(this,
-				"http://service.streetview.example/WebService_StreetImage.asmx/GetDragBlockStreetImage", map);
-		searchStoreHouse.setOnGetDataSuccessListener(this);
-		initProgressDialog();
+		sendRequest("http://service.streetview.example/WebService_StreetImage.asmx/GetDragBlockStreetImage", map);
 	}
 
 	/** 根据点击街道名查找图片--街景直接点进来的 */
@@ -267,10 +332,7 @@
 				AESUtils.encode(streetId)
 						.replaceAll("\n", ""));
 		map.put("streetId", streetId);
-		SearchStoreHouse searchStoreHouse = new SearchStoreHouse(this,
-				"http://service.streetview.example/WebService_StreetImage.asmx/Image02GetStreetImage", map);
-		searchStoreHouse.setOnGetDataSuccessListener(this);
-		initProgressDialog();
+		sendRequest("http://service.streetview.example/WebService_StreetImage.asmx/Image02GetStreetImage", map);
 	}
 
 	/** 点击搜索按钮，根据门牌号搜索图片 */
@@ -280,10 +342,7 @@
 			map.put("storeNo", keyWords);
 			map.put("token",
 					AESUtils.encode(keyWords).replaceAll("\n", ""));
-			SearchStoreHouse searchStoreHouse = new SearchStoreHouse(this,
-					"http://service.streetview.example/WebService_StreetImage.asmx/Image04SearchByStoreNo", map);
-			searchStoreHouse.setOnGetDataSuccessListener(this);
-			initProgressDialog();// 加载动画
+			sendRequest("http://service.streetview.example/WebService_StreetImage.asmx/Image04SearchByStoreNo", map);// 加载动画
 			firstInitThisActivity = true;
 		}
 	}
@@ -541,15 +600,12 @@
 			long temp = System.currentTimeMillis();
 			if (temp - 1000 >= refreshtime) {// 限制1秒钟之内只可以刷新一次。
 				refreshtime = temp;
-				initProgressDialog();
 				String blockId = listPic.get(0).getBlockId();
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("blockId", blockId);
 				map.put("token",
 						AESUtils.encode(blockId).replaceAll("\n", ""));
-				SearchStoreHouse searchStoreHouse = new SearchStoreHouse(this,
-						"http://service.streetview.example/WebService_StreetImage.asmx/GetLastBlockStreetImage", map);
-				searchStoreHouse.setOnGetDataSuccessListener(this);
+				sendRequest("http://service.streetview.example/WebService_StreetImage.asmx/GetLastBlockStreetImage", map);
 				Log.v("app", "bloackId左滑" + blockId);
 			}
 		}
@@ -562,16 +618,13 @@
 			if (temp - 1000 >= refreshtime) {// 限制1秒钟之内只可以刷新一次。
 				refreshtime = temp;
 
-				initProgressDialog();
 				String blockId = listPic.get(listPic.size() - 1).getBlockId();
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("blockId", blockId);
 				map.put("token",
 						AESUtils.encode(blockId).replaceAll("\n", ""));
 
-				SearchStoreHouse searchStoreHouse = new SearchStoreHouse(this,
-						"http://service.streetview.example/WebService_StreetImage.asmx/GetNextBlockStreetImage", map);
-				searchStoreHouse.setOnGetDataSuccessListener(this);
+				sendRequest("http://service.streetview.example/WebService_StreetImage.asmx/GetNextBlockStreetImage", map);
 				Log.v("app", "bloackId右滑" + blockId);
 			}
 		}
@@ -623,11 +676,8 @@
 			map.put("whichSide", "0");
 			map.put("token",
 					AESUtils.encode(blockId).replaceAll("\n", ""));
-			SearchStoreHouse searchStoreHouse = new SearchStoreHouse(this,
-					"http://service.streetview.example/WebService_StreetImage.asmx/GetDragBlockStreetImage", map);
-			searchStoreHouse.setOnGetDataSuccessListener(this);
+			sendRequest("http://service.streetview.example/WebService_StreetImage.asmx/GetDragBlockStreetImage", map);
 			Log.v("app", "bloackIdSeekbar" + blockId + ",percent" + percent);
-			initProgressDialog();
 		}
 		// Mirroring resumes one second later, after the scrollBy or reload has produced its scroll
 		// callbacks.
@@ -668,20 +718,15 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onGetDataSuccess(String tag, Object obj) {
-		// A failed request only closes the dialog; a null result returns without touching it.
-		if ("fail".equals(tag)) {
-			if (progressDialog != null) {
-				stopProgressDialog();
-			}
+		// A failed request or a null result closes the dialog and offers to send the last request
+		// again.
+		if ("fail".equals(tag) || obj == null) {
+			onRequestFailed();
 			return;
 		}
 
-		if (obj == null) {
-			return;
-		}
-
 		// 获取全部街名
-		if ("http://service.streetview.example/WebService_StreetImage.asmx/GetStreetInfo".equals(tag)) {
+		if (URL_GET_STREET_INFO.equals(tag)) {
 			// A placeholder with an empty id goes on top. Choosing a real street while it is
 			// present removes it and reselects position - 1, the same street, whose second
 			// callback finds a real id at the top and loads it. Example: placeholder, A, B:
@@ -744,7 +789,16 @@
 			movieLayout.setVisibility(View.INVISIBLE);
 			
 			Map<String, Object> map = (Map<String, Object>) obj;
-			listPic = (List<AStreetPic>) map.get("list");
+			List<AStreetPic> newListPic = (List<AStreetPic>) map.get("list");
+			if (newListPic == null || newListPic.isEmpty()) {
+				// Nothing to show: keep the strip and seek bar of the previous block instead of
+				// clearing them.
+				stopProgressDialog();
+				movieLayout.setVisibility(View.VISIBLE);
+				Tools.showToast(this, "没有找到相关街景");
+				return;
+			}
+			listPic = newListPic;
 			movieLayout.removeAllViews();
 			// listPic must be assigned first, because the posted runnable reads it to size the
 			// strip and build the adapter.
@@ -924,10 +978,7 @@
 				map.put("lon", location.getLongitude() + "");
 				map.put("token",
 						AESUtils.encode("").replaceAll("\n", ""));
-				SearchStoreHouse searchStoreHouse = new SearchStoreHouse(
-						StreetActivity.this, "http://service.streetview.example/WebService_StreetImage.asmx/Street08MyPosition", map);
-				searchStoreHouse.setOnGetDataSuccessListener(StreetActivity.this);
-				initProgressDialog();// 加载动画
+				sendRequest("http://service.streetview.example/WebService_StreetImage.asmx/Street08MyPosition", map);// 加载动画
 				firstInitThisActivity = true;
 			}
 		}
@@ -944,6 +995,9 @@
 	protected void onDestroy() {
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
 		}
 		movieLayout.removeAllViews();
 		super.onDestroy();
@@ -965,10 +1019,7 @@
 		map.put("StoreImageId", oneStoreImageId);
 		map.put("token",
 				AESUtils.encode(oneStoreImageId).replaceAll("\n", ""));
-		SearchStoreHouse searchStoreHouse = new SearchStoreHouse(this,
-				"http://service.streetview.example/WebService_StreetImage.asmx/Street07LookImage", map);
-		searchStoreHouse.setOnGetDataSuccessListener(this);
-		initProgressDialog();
+		sendRequest("http://service.streetview.example/WebService_StreetImage.asmx/Street07LookImage", map);
 	}
 
 	/**
@@ -1137,10 +1188,7 @@
 				map.put("lon", location.getLng());
 				map.put("token",
 						AESUtils.encode("").replaceAll("\n", ""));
-				SearchStoreHouse searchStoreHouse = new SearchStoreHouse(
-						this, "http://service.streetview.example/WebService_StreetImage.asmx/Street08MyPosition", map);
-				searchStoreHouse.setOnGetDataSuccessListener(this);
-				initProgressDialog();// 加载动画
+				sendRequest("http://service.streetview.example/WebService_StreetImage.asmx/Street08MyPosition", map);// 加载动画
 				firstInitThisActivity = true;
 			}
 			super.onActivityResult(requestCode, resultCode, data);
